On the menu category screen, a merchant can drag categories into a new order, but that order is only sent to the server when sorting mode is switched off. Anyone who drags a few rows and then leaves with the title arrow or the back key loses the new order without a word. When a dragged order has not been sent yet, leaving should first ask whether to leave and lose it or carry on sorting. If nothing was dragged, or the order has already been sent, both ways out should work as they do now, with no question.

The screen keeps two versions of the order apart for a while. Each drag step swaps two entries in adapter.mDataList and moves the rows to match, so what the merchant sees changes at once. The server learns of it only later: sort_list is filled when drag mode is switched off, put into a MenuClassfIclyBodyBean and handed to mPresenter.updatePro. Between those two moments the new order lives only in this activity's memory.

The way out ignores that gap. The click listener on tittle_back_img calls finish() and nothing else, and the system back key gets no special treatment either. The activity goes, adapter.mDataList goes with it, and the merchant sees the old order on the next visit. Because the rows did move on screen, it is easy to believe the sorting was already done, so the silent loss is misleading as well as annoying.

Take categories A, B and C, with B dragged above A. Today the swap turns the list into [B, A, C], a tap on the arrow runs finish(), updatePro is never called, and the server still holds [A, B, C]. With the change, the same drag sets order_changed to true, the tap reaches askBeforeLeaving(), the list has three entries, and the dialog appears instead of the screen closing. Choosing to leave runs finish() and accepts the loss; choosing to carry on closes the dialog, with [B, A, C] still in place and ready to be sent.

If the merchant only looks at A, B and C, order_changed is still false. askBeforeLeaving() returns false before it touches the adapter, and the arrow calls finish() exactly as it does today. The back key falls through to super.onBackPressed() in the same way. I keep those two endings distinct instead of routing the arrow through onBackPressed(), because the base class may do something of its own there, and the arrow has no reason to pick that up.

I considered sending the order automatically on the way out. That would save a question, but it would start a request and close the screen in the same breath, and the presenter probably drops or detaches its work when the activity is destroyed; that would have to be checked first. It would also store an order the merchant may have been abandoning on purpose. Asking is the smaller promise, and it leaves switching sorting off as the single way to save.

For detecting a pending order, a boolean fits better than a remembered copy of the ids. A copy would have to be compared with the list at exit, and a category deleted during sorting would make the two differ even though nothing was dragged. The flag is set at the one spot where a drag changes the data, right after notifyItemMoved. Its weakness is that dragging B up and then back down still counts as a change, so the question may appear when the order is in fact the same. An unnecessary question costs one tap, which I accept.

The flag has to fall back to false in two places. The first is straight after updatePro, since the order has been handed over by then. I do not wait for the server's answer, so a failed request is treated as it is today, and this change makes no claim about it. The second is getProductList: when a non-null list arrives, the rows are in the order just loaded, and an earlier drag no longer describes anything waiting to be sent. A null result leaves the flag alone, just as it leaves the adapter alone.

Reloads leave one gap in between. A successful delete clears the list before it asks for the categories again, and HomeMenuDetailActivity uses this class's name as a broadcast action, which probably triggers the same kind of reload. If a drag came before that, the flag is still true while the list is empty. Warning about an order that is already gone would make no sense, so askBeforeLeaving() also returns false when adapter.mDataList has size 0. Whether a reload ought to wait until sorting is over is a separate question that I leave open.

The dialog itself can be the platform's AlertDialog, which needs only two imports and no new dependency. Its texts go directly into the code in Chinese. The button for carrying on has a null listener, because the dialog dismisses itself on any button press and nothing else needs to happen. The new onBackPressed() only decides between the question and the inherited behaviour.

A test should pin down both exits with the flag in each state: after one call to onItemMove with a filled list, the arrow and the back key both show the dialog and the activity is not finishing; confirming finishes it, and declining leaves the dragged order intact. Without a move, both exits close at once. The same should hold after a move followed by updatePro, after a move followed by a non-null getProductList, and after a move followed by an emptied list.

@@ -10,8 +10,10 @@
  */
 package com.belnero.merchant.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
  * order.
  */
 private List<String> sort_list =new ArrayList<>();
+    /**
+     * True from the first drag until the new order is sent or a fresh list is loaded; leaving the
+     * screen asks first while it is set.
+     */
+    private boolean order_changed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,10 @@
         tittle_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a dragged order still unsent, the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tv_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,6 +198,8 @@
                         MenuClassfIclyBodyBean bodyBean =new MenuClassfIclyBodyBean();
                         bodyBean.setIds(sort_list);
                         mPresenter.updatePro(bodyBean);
+                        // The order has been handed over, so leaving no longer loses it.
+                        order_changed=false;
                     }
                 }
                 // Every row is redrawn so the ischeck change shows in either branch.
@@ -210,6 +222,8 @@
                 // shifts.
                 Collections.swap(adapter.mDataList, fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                // From here on the screen shows an order the server does not know yet.
+                order_changed=true;
 
                 // Returning true tells the library the move was accepted.
                 return true;
@@ -385,7 +399,42 @@
         // A null result leaves the adapter untouched.
         if (bean != null) {
             mAdapter.notifyDataSetChanged(bean);
-        }
+            // The rows are in the order just loaded, so no earlier drag is waiting to be sent.
+            order_changed=false;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as tittle_back_img.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a dragged order that has not been sent yet. Returns true when the
+     * question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // While a reload has the list empty, there is no order left to lose.
+        if (!order_changed || adapter.mDataList.size()==0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的排序还没有保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the dragged order stays on screen.
+                .setNegativeButton("继续排序", null)
+                .show();
+        return true;
     }
 
     @Override
